The water-table condition for the infinite water containers spells out the same marker lookup (ModDataComponentsSpace.INCOMPATIBLE_TABLE.get()) in nearly every line. The sample step is three separate branches for what is one decision: which fluid, if any, the stack should record, written only when it changes. The tooltip repeats its long translation key prefix on every line. This makes the marker rules hard to follow and easy to break. Reshape the class so that decision and the tooltip lines each read once. Behaviour, tooltip text and stored data stay exactly as they are.

Today the class reaches the marker component in four different ways. `operates` calls `stack.has`, the matching branch of `sample` calls `has` and then `remove`, the mismatching branch calls `get` and then `set`, and `describe` calls `get`. Each call spells out `ModDataComponentsSpace.INCOMPATIBLE_TABLE.get()` in full. The logic of `sample` is small: the stack should end up recording nothing when the groundwater matches the container's fluid, `Fluids.EMPTY` when there is no groundwater, and the groundwater fluid otherwise. It should touch the stack only when that target differs from what is already there. That rule is split across an early return with its own "clear if present" guard and a later "set if different" guard, so the two halves of one rule read like unrelated cases.

I want the rule stated once. I add a small `recorded(stack)` reader that returns the marker's fluid or null. Next to it goes a `record(stack, marker)` writer. The writer compares against `recorded(stack)` first and does nothing when they are the same. Otherwise a null marker removes the component and anything else sets it. `sample` then reduces to computing the target and handing it over. The match test still comes first, and the null-to-EMPTY substitution is nested after it, so the order of checks stays as it is. This matters in one corner: if both `item.fluid()` and the groundwater were null, the identity test still matches and clears the marker rather than recording EMPTY.

The clearing path stays equivalent. Before, a present marker was removed and an absent one was left alone. Now an absent marker reads as null, equals the null target, and the writer returns early. A present marker differs from null, so it is removed. The setting path is the old `!=` check moved into the writer. I chose a single writer with a null case over two helpers, one to clear and one to set. Two helpers would carry the "only write on change" guard twice, which is the duplication I am trying to remove.

`operates` moves to `recorded(stack) == null`. Reading a data component probably yields null exactly when the component is absent, because that is how a stack's component map reports a missing entry. So this is the same test as `has`. The comment that the marker's presence alone stops the container, whatever it records, stays true. An EMPTY marker is non-null and still stops it.

The tooltip repeats the `"desc.ralvetix.infiniteFluid."` prefix five times, and the last line nests a whole second `Component.translatable` inside a ternary. A private `tooltip(key, args...)` builder that prepends the prefix lets each line name only its suffix. The keys that result are character for character the same: "dry", "incompatible", "requires", "release" and "current", each after the same prefix. Arguments pass through unchanged, so the two lines that show a fluid name still receive `NTMFluidProperties.getDisplayName` of the container's fluid and of the recorded fluid. The lines without arguments get an empty argument array, which translates the same as the single-argument form. The dry and release choice still hangs on `current == Fluids.EMPTY`, so the comment above it stays accurate.

Take two examples for an INF_WATER container holding water. On a level where `Environment.groundwater` returns null and the stack has no marker, the old code computes `shown` as EMPTY, finds `get` returning null, which is not EMPTY, and sets EMPTY. The new code computes the target as EMPTY, and `record` sees null differ from EMPTY and sets it. The next sample on the same level finds EMPTY already recorded in both versions and writes nothing. Later, on a level whose groundwater is water, both versions remove the marker, and the tooltip goes back to nothing because `describe` returns early on null.

Nothing outside the class changes. The condition is still constructed with no arguments and installed under "ralvetix". The interface methods keep their signatures, `requiresTable` still limits sampling to the two water containers, and the component type and stored values are untouched. Saved stacks therefore keep loading as before.

A test should pin down several things. Sampling a matching level clears an existing marker and leaves an unmarked stack unmarked. A dry level records EMPTY. A foreign groundwater records that fluid. A repeated sample with an unchanged result leaves the stack unmodified. It should also check that `describe` produces the dry, requires and release keys for EMPTY, and the incompatible, requires and current keys for any other recorded fluid.

@@ -28,42 +28,50 @@
 		return item == ModItems.INF_WATER.get() || item == ModItems.INF_WATER_MK2.get();
 	}
 
+	/** The fluid the marker records, or null when the stack carries no marker. */
+	private static Fluid recorded(ItemStack stack) {
+		return stack.get(ModDataComponentsSpace.INCOMPATIBLE_TABLE.get());
+	}
+
+	/**
+	 * Brings the marker to {@code marker}, where null clears it. The stack is written only when
+	 * the recorded fluid actually changes.
+	 */
+	private static void record(ItemStack stack, Fluid marker) {
+		if(recorded(stack) == marker) return;
+		if(marker == null) stack.remove(ModDataComponentsSpace.INCOMPATIBLE_TABLE.get());
+		else stack.set(ModDataComponentsSpace.INCOMPATIBLE_TABLE.get(), marker);
+	}
+
+	private static Component tooltip(String key, Object... args) {
+		return Component.translatable("desc.ralvetix.infiniteFluid." + key, args);
+	}
+
 	@Override
 	public boolean operates(FluidContainerInfiniteItem item, ItemStack stack) {
 		// The marker's presence alone stops the container, whatever fluid it records.
-		return !stack.has(ModDataComponentsSpace.INCOMPATIBLE_TABLE.get());
+		return recorded(stack) == null;
 	}
 
 	@Override
 	public void sample(FluidContainerInfiniteItem item, ItemStack stack, ServerLevel level) {
 		if(!requiresTable(item)) return;
 		Fluid table = Environment.groundwater(level);
-		// Fluids are compared by identity, and a match removes any earlier marker.
-		if(table == item.fluid()) {
-			// The table matches again: clear the marker.
-			if(stack.has(ModDataComponentsSpace.INCOMPATIBLE_TABLE.get())) stack.remove(ModDataComponentsSpace.INCOMPATIBLE_TABLE.get());
-			return;
-		}
-		// No groundwater is recorded as EMPTY.
-		Fluid shown = table != null ? table : Fluids.EMPTY;
-		// The stack is written only when the recorded fluid actually changes.
-		if(stack.get(ModDataComponentsSpace.INCOMPATIBLE_TABLE.get()) != shown) {
-			stack.set(ModDataComponentsSpace.INCOMPATIBLE_TABLE.get(), shown);
-		}
+		// Fluids are compared by identity: a match clears any earlier marker, and no groundwater
+		// is recorded as EMPTY.
+		record(stack, table == item.fluid() ? null : table != null ? table : Fluids.EMPTY);
 	}
 
 	@Override
 	public void describe(FluidContainerInfiniteItem item, ItemStack stack, Consumer<Component> adder) {
-		Fluid current = stack.get(ModDataComponentsSpace.INCOMPATIBLE_TABLE.get());
+		Fluid current = recorded(stack);
 		if(current == null) return;
 
 		// EMPTY marks a level with no groundwater, which gets the dry and release lines instead of
 		// the incompatible and current lines.
 		boolean dry = current == Fluids.EMPTY;
-		adder.accept(Component.translatable(dry ? "desc.ralvetix.infiniteFluid.dry" : "desc.ralvetix.infiniteFluid.incompatible"));
-		adder.accept(Component.translatable("desc.ralvetix.infiniteFluid.requires", NTMFluidProperties.getDisplayName(item.fluid())));
-		adder.accept(dry
-				? Component.translatable("desc.ralvetix.infiniteFluid.release")
-				: Component.translatable("desc.ralvetix.infiniteFluid.current", NTMFluidProperties.getDisplayName(current)));
+		adder.accept(tooltip(dry ? "dry" : "incompatible"));
+		adder.accept(tooltip("requires", NTMFluidProperties.getDisplayName(item.fluid())));
+		adder.accept(dry ? tooltip("release") : tooltip("current", NTMFluidProperties.getDisplayName(current)));
 	}
 }
